When the doctor attaches a report photo or a PDF on the investigation screen and the screen is then recreated, for example by rotating the device, the attachments are lost. The photo view falls back to its empty picture, the PDF label and the chosen PDF are forgotten, and the screen even starts a new target file with a fresh timestamp. The doctor has to pick everything again, and may save without noticing that it is gone. The picked photo, the picked PDF and the target file should survive a recreation of the screen for as long as they can still be read.

Today the fragment keeps its attachments only in memory. A picked image is decoded in onActivityResult and put straight into image_pres with setImageBitmap; nothing records where it came from. A picked PDF is copied into the cache as investigation.pdf, and only its file Uri is kept, in mPdfUri, with its name shown in textViewPdf. The target file is built in onCreateView from "investigation_" plus System.currentTimeMillis().

When the activity is recreated, for instance on rotation, the fragment is probably created again from scratch, because nothing here asks to be retained. onCreateView then inflates a new layout. image_pres shows whatever the layout gives it. textViewPdf shows its layout text. mPdfUri on the new instance is null. fileName gets a new timestamp. There is no onSaveInstanceState, so nothing carries over. The adapter reads the photo from the view and the PDF through getmPdfUri, so after a rotation it probably sends neither, and it writes to a different file than before.

Here is an example. The doctor opens the screen at time 1700000000000, picks a photo and a PDF, and turns the phone. The current code shows no photo and no PDF name, getmPdfUri returns null, and fileName ends in investigation_1700000005000 or whatever the clock says at that moment. With the new code the same photo is decoded again into image_pres. textViewPdf reads investigation.pdf again. getmPdfUri returns the same file Uri as before. fileName still ends in investigation_1700000000000.

To show the photo again I need to know its source, so I add a field mImageUri. It is set in onActivityResult only when decodeStream returns a bitmap. That keeps the current rule that an image which cannot be decoded leaves the view, and now also the remembered source, as it was. A second pick replaces the source in the same way it replaces the picture.

I add an onSaveInstanceState override. It puts mImageUri and mPdfUri into the bundle as Parcelables and puts fileName in as its absolute path. Each value is written only when it is not null, because fileName comes from FileInternal.getFile and I do not want to assume it can never be null. The keys are private constants named after this screen, so they are unlikely to collide with anything BaseFragment stores.

In onCreateView I read the saved file name before building a new one. If there is a saved name, fileName becomes a File for that path. Otherwise it is built exactly as today. The comment on the field says every opening of the screen gets a new name, and that remains true, but I amend it to say that a recreation keeps the name it had. The adapters created by showTests already receive fileName, so they pick up the kept name without further changes.

Restoring the attachments goes into a small private method that onCreateView calls when savedInstanceState is not null. It runs after the views are found, because it writes into image_pres and textViewPdf. For the photo it opens the saved Uri through the content resolver and decodes it as onActivityResult does. Only if a bitmap comes back does it show that bitmap and set mImageUri. Any exception is printed and swallowed, the same way onActivityResult handles errors. So a photo that can no longer be read simply does not come back, and it is not remembered either.

For the PDF, the saved Uri points at the copy in the cache directory. The cache can be cleared while the screen is in the background, so I check that the file at the Uri's path still exists before I accept it. Only then is mPdfUri set again and its name, investigation.pdf, written into textViewPdf. If the copy is gone, the screen acts as if no PDF had been picked, and that is the honest state, because the adapter could not read the file anyway.

One alternative the code suggests is setRetainInstance on the fragment. I reject it. It would change the lifecycle of the whole screen. The UpdatesGetRequestor keeps a reference to this fragment, and retaining would interact with that and with the list adapter holding the old views. Saving three small values is much more local.

Another alternative is to copy the picked image into the cache as is already done for the PDF, and then keep a file Uri that is sure to stay readable. That would add a second cache file and an extra copy on every pick, and it would also overwrite across screens in the same way the fixed PDF name does. Reading the content Uri again is enough in the common case of a rotation, because the read grant probably lasts as long as the app process does. If the process was killed and the grant is gone, the read fails. The restore then simply leaves the view as the layout has it, and nothing worse follows.

This change does not cover the state of the test list itself: ticked tests and typed results. That state lives in the adapter, and the request branch in onCreateView still fetches the current tests again after a recreation. The task only asks about the attachments and the target file, so I leave the list alone. The header comment of the file says where the photo and PDF live, so I add a short note there that both survive a recreation of the screen.

Callers see no difference in names or signatures. getImage_pres and getmPdfUri keep their form. After a recreation they return the restored view contents and the restored Uri instead of a blank view and null. The PICK_IMAGE and PICK_PDF handling is unchanged apart from remembering the image source. The fixed PDF name still means that a second PDF overwrites the first, and that the remembered Uri points at the latest copy.

A test should pick an image and a PDF, recreate the fragment with the saved bundle, and check three things: getmPdfUri equals the earlier Uri, textViewPdf reads investigation.pdf, and fileName has kept its path. A second test should delete the cached PDF before recreating and check that getmPdfUri stays null. A third should pass a saved image Uri that cannot be opened and check that no exception escapes and that a later onSaveInstanceState does not write that Uri again. A plain first opening with a null savedInstanceState must still build a fresh timestamped file name.

@@ -3,7 +3,8 @@
  * id and publication id, to an InvestigationAdapter that does the sending. onCreateView chooses
  * the list's source: the test packages when creating, the CurrentTests argument when present,
  * otherwise an asynchronous request whose answer arrives in doneWithHistoricTests. The report
- * photo stays in image_pres and the PDF in mPdfUri, read through the public getters.
+ * photo stays in image_pres and the PDF in mPdfUri, read through the public getters; both, and the
+ * target file, are kept when the screen is recreated, for example on rotation.
  * donePublishUpdate confirms and leaves the screen.
  */
 package com.dalsarex.bhramar.updates.ui;
@@ -57,6 +58,13 @@
 	 */
 	private static final int PICK_IMAGE = 21;
 	private static final int PICK_PDF = 22;
+	/**
+	 * Keys of the saved instance state; they carry the attachments and the target file over a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_URI = "investigationImageUri";
+	private static final String STATE_PDF_URI = "investigationPdfUri";
+	private static final String STATE_FILE_NAME = "investigationFileName";
 
 	private ListView listView;
 	private Button buttonSave;
@@ -64,12 +72,18 @@
 	private TextView textViewPdf;
 	private Uri mPdfUri;
 	/**
+	 * Source of the photo shown in image_pres, kept so that the photo can be shown again when the
+	 * screen is recreated. Null while no photo has been picked.
+	 */
+	private Uri mImageUri;
+	/**
 	 * Stays true when there are no arguments or the argument is absent.
 	 */
 	private boolean isCreateNew = true;
 	private String orderId;
 	/**
-	 * Its name carries the current time, so each opening of the screen gets a new file name.
+	 * Its name carries the current time, so each opening of the screen gets a new file name; a
+	 * recreation of the screen keeps the name it had.
 	 */
 	private File fileName;
 
@@ -115,8 +129,17 @@
 			currentTests = (Update) args.getSerializable("CurrentTests");
 		}
 		// Built before choosing the branch because every adapter created by showTests receives it.
-		fileName = new FileInternal(getActivity(), uname + File.separator + "SyncData").getFile(null,
-				"investigation_" + System.currentTimeMillis());
+		// A recreated screen keeps the name it had, so a rotation does not start a new file.
+		String savedFileName = savedInstanceState != null ? savedInstanceState.getString(STATE_FILE_NAME) : null;
+		if (savedFileName != null) {
+			fileName = new File(savedFileName);
+		} else {
+			fileName = new FileInternal(getActivity(), uname + File.separator + "SyncData").getFile(null,
+					"investigation_" + System.currentTimeMillis());
+		}
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 
 		if (isCreateNew) {
 			showTests(testsToChoose(), null);
@@ -243,6 +266,54 @@
 		}
 	}
 
+	/**
+	 * Shows again the photo and the PDF that were picked before the screen was recreated. A photo
+	 * that can no longer be read, or a PDF copy that is gone from the cache, counts as not picked.
+	 */
+	private void restoreAttachments(Bundle state) {
+		Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (imageUri != null) {
+			try {
+				InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				if (bitmap != null) {
+					image_pres.setImageBitmap(bitmap);
+					mImageUri = imageUri;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Uri pdfUri = state.getParcelable(STATE_PDF_URI);
+		// The cache can be cleared while the screen is away; a missing copy could not be sent.
+		if (pdfUri != null && pdfUri.getPath() != null) {
+			File pdf = new File(pdfUri.getPath());
+			if (pdf.exists()) {
+				mPdfUri = pdfUri;
+				textViewPdf.setText(pdf.getName());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the picked photo, the PDF copy and the target file across a recreation of the screen,
+	 * such as a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		if (mPdfUri != null) {
+			outState.putParcelable(STATE_PDF_URI, mPdfUri);
+		}
+		if (fileName != null) {
+			outState.putString(STATE_FILE_NAME, fileName.getAbsolutePath());
+		}
+	}
+
 	private void pick(String type, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType(type);
@@ -263,10 +334,12 @@
 		try {
 			InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
 			if (requestCode == PICK_IMAGE) {
-				// When the stream is not a decodable image, the view keeps its previous picture.
+				// When the stream is not a decodable image, the view keeps its previous picture and
+				// the remembered source stays that of the previous picture.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				if (bitmap != null) {
 					image_pres.setImageBitmap(bitmap);
+					mImageUri = data.getData();
 				}
 			} else if (requestCode == PICK_PDF) {
 				// The file name is fixed, so a second PDF overwrites the first and mPdfUri keeps
